The click debounce keeps one timestamp for the whole app. Any accepted click blocks every other click for the next 500 ms, wherever it lands. If a user taps one filter tab and then a different button 300 ms later, the second tap is reported as a fast double click and is dropped, even though it is a separate action. The gap is also fixed at 500 ms, with no way to pick a longer or shorter one.

Callers should be able to debounce each control on its own, with an optional custom gap, and clear a control's remembered click. The existing no-argument check must behave exactly as it does now.

Today `isFastDoubleClick()` subtracts the public static `mLastClickTime` from the current time. It returns true when the difference is strictly between 0 and `MIN_CLICK_DELAY_TIME`, which is 500. Any other difference is treated as a new click: the time is stored and the method returns false. There is only one stored time, so it does not matter which control the click came from. A tab click at 1000 followed by a click on an unrelated confirm button at 1300 gives a difference of 300, returns true, and the second click is swallowed. The stored time stays at 1000, so every control is blocked until 1500. The 500 ms limit is hard-wired into the same expression.

The fix is to remember the last accepted click per key, where the key is whatever identifies the control: a view, a view id or a constant tag. I'll add `isFastDoubleClick(Object key)`, which uses the default 500 ms, and `isFastDoubleClick(Object key, long minDelayTime)`. They keep a `HashMap<Object, Long>` of last accepted times. With the tab keyed as A and the button as B, the same sequence goes differently. The click on B at 1300 finds no entry for B, so it is accepted and 1300 is stored under B. The entry for A is still 1000, so a second tap on A at 1300 still returns true.

I considered adding a plain `isFastDoubleClick(long)` for a custom gap on the shared time. I'm rejecting it because it would clash badly with the keyed version. A caller writing `isFastDoubleClick(view.getId())` passes an int. Java prefers widening int to long over boxing it to Integer, so that call would pick the interval overload and treat a view id as a delay. With only an Object single-argument overload, an int id boxes into the key as intended. A two-argument call with ints matches `(Object, long)` without ambiguity.

`mLastClickTime` is public and may be read or reset elsewhere, so it stays, and the no-argument method keeps using it. The cleanest way is to let a null key mean "the shared time". Then `isFastDoubleClick()` becomes `isFastDoubleClick(null, MIN_CLICK_DELAY_TIME)`, and its result and side effect are identical to today's. A caller that passes a null view tag also falls back to the old behaviour rather than getting a separate bucket. I'll update the doc comment on the old method to say it works on the shared time, and the file header to mention the keyed variants. The sentence about one static field shared by every caller would otherwise no longer be the whole truth.

The comparison moves into a small private helper, `isWithin(last, now, minDelay)`. It keeps the exact `0 < timeD && timeD < minDelayTime` test, so the shared path and the keyed path cannot drift apart. For a key with no entry, the keyed path returns false before calling the helper. This matches the shared path's first click, where `mLastClickTime` is 0 and the difference is huge. A difference of zero or less, such as two calls in the same millisecond or a clock set backwards, is still treated as a new click and stored, on both paths.

For the custom gap, any `minDelayTime` of 1 or less can never satisfy `0 < timeD < minDelayTime`, so such a value switches debouncing off for that call. That follows directly from the bounds and needs no special case. I'll state it in the comment so nobody expects a negative value to throw.

The map holds strong references. If a caller uses a View as key, the view, and through it probably its context, stays reachable until the entry is removed. I thought about a `WeakHashMap`, but it breaks a common use. A view id above 127 boxes to a fresh Integer each call, so the weak key can be collected at once and the debounce silently stops working. A plain map plus an explicit `clearClickTime(Object key)` is more predictable. The comment recommends stable keys such as ids or constants, or clearing the entry when the key goes away. With a null key, `clearClickTime` resets `mLastClickTime` to 0, so the next click is accepted, just as after process start.

Click handlers probably all run on the main thread, but the map is not safe for concurrent mutation. Making the keyed method and `clearClickTime` `synchronized` on the class is cheap, since each call does a handful of operations. Because the no-argument method now goes through the synchronized path, it gains the same protection without any visible change in results.

The new code needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`. I'm using `new HashMap<Object, Long>()` with explicit type arguments rather than the diamond, in line with the file's plainer style. The list and string helpers are untouched.

A test should pin down several cases. With a fixed sequence of times, two different keys do not block each other. The same key within the gap returns true and does not move its stored time. A null key reads and writes `mLastClickTime` exactly as the old method did, including the 1000/1300 case giving true with 1000 kept. A `minDelayTime` of 0 never reports a fast click. After `clearClickTime(key)`, the next click on that key is accepted. An int id passed alone must reach the keyed overload, so that case deserves its own test.

Nothing else in the class depends on the debounce, and the existing public names keep their signatures. Current callers of `isFastDoubleClick()` and `mLastClickTime` compile and behave as before. Only code that opts into a key sees the per-control behaviour.

@@ -1,14 +1,17 @@
 /*
  * Null-or-empty checks for lists and strings, taking one value or several, plus a click debounce
- * that compares the current time with the last accepted click, held in one static field shared by
- * every caller.
+ * that compares the current time with the last accepted click. Without a key that time is held in
+ * one static field shared by every caller; the keyed variants keep a separate time per key, so
+ * clicks on unrelated controls do not swallow each other.
  */
 package com.fenvedor.hzd.mvp.ui.widget.menu.filter.util;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonUtil {
 
@@ -35,20 +38,59 @@
     public static long mLastClickTime;
     // 两次点击按钮之间的点击间隔不能少于500毫秒
     private static final int MIN_CLICK_DELAY_TIME = 500;
+    // 每个 key 上一次被接受的点击时间
+    private static final Map<Object, Long> sLastClickTimes = new HashMap<Object, Long>();
 
     /**
-     * True when the last accepted click was 1 to 499 ms ago, for example last 1000 and now 1300
-     * gives 300 and true, with the stored time kept. A gap of zero or less counts as a new click
-     * and is stored.
+     * True when the last accepted click on the shared time was 1 to 499 ms ago, for example last
+     * 1000 and now 1300 gives 300 and true, with the stored time kept. A gap of zero or less counts
+     * as a new click and is stored.
      */
     public static boolean isFastDoubleClick() {
+        return isFastDoubleClick(null, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * Like isFastDoubleClick(), but with a separate last click time for the given key, for example
+     * a view id or a constant tag. A null key uses the shared time.
+     */
+    public static boolean isFastDoubleClick(Object key) {
+        return isFastDoubleClick(key, MIN_CLICK_DELAY_TIME);
+    }
+
+    /**
+     * True when the last accepted click for the key was 1 to minDelayTime - 1 ms ago; otherwise
+     * the click is stored for the key and false is returned. A minDelayTime of 1 or less never
+     * reports a fast click. A null key uses the shared time. Keyed times are held until
+     * clearClickTime is called, so prefer stable keys such as ids over views.
+     */
+    public static synchronized boolean isFastDoubleClick(Object key, long minDelayTime) {
         long currentTime = System.currentTimeMillis();
-        long timeD = currentTime - mLastClickTime;
-        if (0 < timeD && timeD < MIN_CLICK_DELAY_TIME) {
+        if (key == null) {
+            if (isWithin(mLastClickTime, currentTime, minDelayTime)) {
+                return true;
+            }
+            mLastClickTime = currentTime;
+            return false;
+        }
+        Long lastClickTime = sLastClickTimes.get(key);
+        if (lastClickTime != null && isWithin(lastClickTime, currentTime, minDelayTime)) {
             return true;
         }
-        mLastClickTime = currentTime;
+        sLastClickTimes.put(key, currentTime);
         return false;
+    }
+
+    /**
+     * Forgets the last accepted click for the key, so its next click is accepted. A null key
+     * resets the shared time.
+     */
+    public static synchronized void clearClickTime(Object key) {
+        if (key == null) {
+            mLastClickTime = 0;
+        } else {
+            sLastClickTimes.remove(key);
+        }
     }
 
     public static boolean isOneEmpty(List... lists) {
@@ -96,5 +138,10 @@
         return CommonUtil.notEmpty(isEmptyList) && !isEmptyList.contains(false);
     }
 
+    private static boolean isWithin(long lastClickTime, long currentTime, long minDelayTime) {
+        long timeD = currentTime - lastClickTime;
+        return 0 < timeD && timeD < minDelayTime;
+    }
+
 
 }
